After a task's expenses are changed, the parsed reply lets callers read only the error text. The task id, the new updatedAt, the resulting expense list, the success flag and the correlation id all arrive, but none can be read individually, so a screen cannot refresh from the reply. Make these five values readable, and let callers ask whether the reply carries a state that can replace the one they hold: a refused or incomplete reply must not pass for one, while an emptied list must. The untyped message, error type and data can stay unexposed.

This class is what the server answers when a task's expenses change, and its useful content is the new state of that task: its id, its new updatedAt and the resulting list of TaskExpenseResponse items. The fields holding these are private. The header comment names only a() and getErrorMessage() as ways to read anything, and both concern the error text. So a caller can learn why a change fails, but has no accessor for what a successful change produces.

That matters because the reply is complete enough to update a screen without a second request. In ApiService2, updateTaskExpense and patchTaskExpense both return a Response of this type, so both kinds of change end in the same object. Without accessors, a caller that wants the fresh list probably has to load the task again, even though the answer is already in memory.

The field comments hint at the same gap. The comments on expenses, id, updatedAt and isSuccess each carry an @return line, which describes a method result, yet they sit on private fields. I move that role to real accessors and use the freed line on each field for something a reader of the field needs: which value it keeps when its key is absent from the reply.

Absent keys are the one real trap here. The header says the constructor requires non-null updatedAt, expenses and correlationID, which invites the belief that these are never null. But Gson fills the object, and the constructors all take arguments, so by default Gson allocates the instance without calling any of them. The non-null checks never run for a parsed reply, and a missing "Expenses" simply leaves null in the field.

Plain accessors alone would therefore hand that trap to every caller. A caller reading getExpenses() after a refused change could pass null on to a list adapter, or overwrite a good local list with nothing. I want the knowledge of which replies are safe to use to live in the reply itself, so next to the accessors I put one question, hasNewState(), which answers whether the local task may be replaced.

Its rule is short: the success flag must be true, and both updatedAt and expenses must have arrived. The flag alone is not enough, since a reply can claim success and still lack the list. The two values alone are not enough either, since a refusal might echo the old state back. I leave the id out of the rule, because the caller already knows which task it asked about and can compare getId() itself if it wants to.

The alternative I weigh longest is to have getExpenses() return an empty list when the key is missing. It is convenient, but it makes two different situations look identical: a task whose last expense has just been removed, and a reply that says nothing about expenses. In the second case the screen would wipe the user's entries. Returning null and documenting it keeps the difference, and hasNewState() makes it cheap to respect.

Take a successful reply with Id 42, UpdatedAt "2024-05-01T10:00:00", an empty Expenses array, IsSuccess true and CorrelationId "c1". Today the accessors give null from getErrorMessage() and nothing more. With the new ones, getId() gives 42, getUpdatedAt() gives that string, getExpenses() gives an empty list, isSuccess() gives true and getCorrelationID() gives "c1". hasNewState() is true, so the caller clears its list, which is correct.

Now take a refusal holding only ErrorMessage "Period is closed" and IsSuccess false. Today getErrorMessage() returns the text, and it still does afterwards. In addition isSuccess() is false, getId() is 0, and getUpdatedAt(), getExpenses() and getCorrelationID() are null. hasNewState() stops at the flag and returns false, so the caller shows the text and keeps the expenses it already has.

The awkward middle case is Id 42 with an UpdatedAt and IsSuccess true but no Expenses key. isSuccess() answers true because that is what the server says, and I do not want that accessor to reinterpret the flag. hasNewState() answers false because there is no list to show. A caller can then treat the change as accepted and reload the task, which is the one situation where a second request is justified.

I give the correlation id an accessor although it is not part of the task's state. It is the value most likely wanted beside an error text when a failure has to be traced on the server side, and it is a plain string. The remaining message, errorType and data are different: they are declared as Object, so an accessor would only expose whatever shape Gson picks for them. I leave them without one and say so in the header, so that the omission reads as a choice.

getExpenses() returns the stored list itself, not a copy or a read-only wrapper. getErrorMessage() likewise returns its field directly, and a wrapper would need separate treatment for null. The accessor comment asks callers not to modify the list, since equality compares that same field and a changed list would alter the comparison.

Nothing that exists today shifts. The serialized key names and field types stay as they are, and Gson's reflective binding works on fields, so extra methods do not affect parsing. getErrorMessage() keeps its result, and the two service methods keep their signatures. The header does need correcting as well as extending: it has to say that the constructor's demands do not hold for a parsed reply, or the new null cases would seem to contradict it.

A test should parse JSON through Gson instead of calling a constructor, because only parsing reaches the missing-key cases. It should pin down the full successful reply with its five values, the empty list that still counts as a new state, and the refusal with null expenses and a false answer. Two more cases protect the rule: success without Expenses or without UpdatedAt must answer false, and a refusal that does include both must also answer false while getExpenses() still returns the list it carried.

@@ -3,8 +3,16 @@
  * updatedAt, the resulting expense list as TaskExpenseResponse items, a success flag and optional
  * error details. Gson fills it from capitalised JSON keys. The constructor requires non-null
  * updatedAt, expenses and correlationID. errorMessage, message, errorType and data may be null,
- * and they are the four parameters the default-argument constructor can replace with null. The
- * error text is read through a() or getErrorMessage().
+ * and they are the four parameters the default-argument constructor can replace with null.
+ *
+ * Gson does not go through a constructor, so the non-null checks do not cover a parsed reply: a
+ * key the server leaves out keeps the default value of its field (null, 0 or false). A refused
+ * change may therefore come without updatedAt or expenses. hasNewState() tells whether the reply
+ * carries a task state that can replace the one the caller holds.
+ *
+ * The error text is read through a() or getErrorMessage(). The task state, the success flag and
+ * the correlation id have accessors of their own. message, errorType and data have none, because
+ * their type is not fixed.
  */
 package ru.valridex.intradesk.data.remote.response;
 
@@ -37,7 +45,7 @@
     /**
      * Список затрат
      *
-     * @return список затрат
+     * Остаётся null, если в ответе нет ключа "Expenses"
      */
     @SerializedName("Expenses")
     @Expose
@@ -46,7 +54,7 @@
     /**
      * Id идентификатор задачи
      *
-     * @return id идентификатор задачи
+     * Остаётся 0, если в ответе нет ключа "Id"
      */
     @SerializedName("Id")
     @Expose
@@ -55,7 +63,7 @@
     /**
      * Дата и время последнего изменения задачи
      *
-     * @return дата и время последнего изменения
+     * Остаётся null, если в ответе нет ключа "UpdatedAt"
      */
     @SerializedName("UpdatedAt")
     @Expose
@@ -90,7 +98,7 @@
     /**
      * Признак успешности выполнения операции
      *
-     * @return признак успешности выполнения операции
+     * Остаётся false, если в ответе нет ключа "IsSuccess"
      */
     @SerializedName("IsSuccess")
     @Expose
@@ -174,6 +182,67 @@
     }
 
     /**
+     * Tells whether the reply carries a state of the task that can replace the one the caller
+     * holds. The server must report success, and both updatedAt and expenses must have arrived.
+     * When this is false, the caller should keep the expenses it already has.
+     *
+     * @return true if getUpdatedAt() and getExpenses() are non-null and describe the changed task
+     */
+    public final boolean hasNewState() {
+        if (!this.isSuccess) return false;
+        // An empty list is a valid state: the task has no expenses left after the change.
+        return this.updatedAt != null && this.expenses != null;
+    }
+
+    /**
+     * Returns the id of the task whose expenses were changed.
+     *
+     * @return the task id, or 0 when the reply had no "Id"
+     */
+    public final long getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the date and time of the task's last change, exactly as the server wrote it.
+     *
+     * @return the new updatedAt, or null when the reply had no "UpdatedAt"
+     */
+    public final java.lang.String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    /**
+     * Returns the expenses of the task as they are after the change. An empty list means that the
+     * task has no expenses, while null means that the reply says nothing about them. This is the
+     * stored list itself, so callers should not modify it.
+     *
+     * @return the resulting expenses, or null when the reply had no "Expenses"
+     */
+    public final java.util.List<TaskExpenseResponse> getExpenses() {
+        return this.expenses;
+    }
+
+    /**
+     * Returns the success flag as the server sent it. It does not promise that the task state
+     * arrived too; hasNewState() checks both.
+     *
+     * @return true if the server reports that the change was made
+     */
+    public final boolean isSuccess() {
+        return this.isSuccess;
+    }
+
+    /**
+     * Returns the correlation id of the reply, which can be given along with the error text.
+     *
+     * @return the correlation id, or null when the reply had no "CorrelationId"
+     */
+    public final java.lang.String getCorrelationID() {
+        return this.correlationID;
+    }
+
+    /**
      * Compares the nine fields in constructor parameter order, using Intrinsics.areEqual for
      * references, so two nulls count as equal. expenses is compared with List.equals, which needs
      * the same length, the same order and equal TaskExpenseResponse elements.
